An event for a received client request says what arrived, but not when. Code that handles the event later cannot tell how long the request has been waiting.

Let whoever creates the event supply a receipt time in milliseconds, and let a handler ask how much time has passed since then. An event without a receipt time must be clearly distinguishable from one that has waited zero milliseconds. Show the time in the event's text when there is one. Existing construction, equality, hashing and the text of events without a time must stay as they are.

The event carries five values: the request, the protocol version, the optional id token, connectivity and the identity-check bypass. Its only constructor here takes those five and copies them into final fields. Nothing in it says when the request was received, although receipt is exactly what the class describes. A handler that holds the event and wants to know how long it sat before being processed has to get that from somewhere else, and the moment of receipt is already past by then.

The event is the natural home for that moment, because it travels with the request. DispatchFunction2 already casts an incoming object to this type and passes its request to an auth logger, so code at that point would have the waiting time within reach without a second object to keep in step. I store the time as one more final long, which keeps the event immutable.

I don't want the constructor to read a clock itself. That would give every existing event a time nobody asked for, change its printed text from one run to the next, and make tests depend on timing. It would also force one clock on every caller. Instead the creator passes the reading, and the handler passes a current reading from the same clock. The documentation has to say that the two must match, since a wall-clock time set against a monotonic one gives a meaningless number and the class cannot detect the mix-up.

The five-argument constructor has to keep working, so it delegates to a six-argument one and passes -1 as the marker for no time. I treat every negative value as unrecorded, not just -1, so there is one simple rule: zero and above is a real reading. Zero has to count as real because a clock that starts at zero can legitimately produce it. A caller whose clock yields negative readings cannot use this option with those readings, which I accept and state in the constructor's comment.

The elapsed-time question then has three outcomes. An event received at 1000 and asked at 1250 answers 250. Asked at 900, because a wall clock was set back, it answers 0, since a negative wait makes no sense and would collide with the marker. An event built with the five arguments answers -1 whatever the current reading is. Today none of these can be asked at all. Both readings are non-negative in normal use, so the subtraction cannot overflow there.

Equality needs a deliberate decision. The class comment says equality compares all five fields and hashing combines them in the same order. If the time joined them, the same request observed at 1000 and at 1005 would become two different events, and anything that probably relies on equal events to drop repeats would stop doing so. The time describes the observation, not the content, so I leave it out of both. The comment must say this outright, because "all five fields" would otherwise read as an oversight once there is a sixth.

The printed text is where I want the time to show, but only when it exists. At present the text runs from the connectivity value straight to the bypass value. For an event received at 1000 and connected, that stretch becomes "isConnectedToInternet=true, receivedAtMillis=1000, bypassClientIdentityCheck=". Without a time it stays "isConnectedToInternet=true, bypassClientIdentityCheck=". Placing it before the bypass value lets StringBuilderUtil.finish keep receiving the same kind of arguments, with the boolean and the closing parenthesis still last.

Tests should pin the three elapsed outcomes, plus a receipt time of 0 asked at 40 giving 40, which catches anyone who mistakes zero for missing. They should also check that two events differing only in receipt time are equal and share a hash code, and that a five-argument event prints no receipt time. A negative time other than -1, say -5, should behave just like the five-argument event in both the elapsed answer and the text.

@@ -1,28 +1,60 @@
 /*
  * An immutable event for a received client request, with its protocol version, an optional id
- * token, connectivity, and whether the client identity check is bypassed. Equality compares all
- * five fields. Hashing combines them in the same order with the multiplier 31. toString shows the
- * protocol version through ProtocolVersions.describe instead of as a raw number.
+ * token, connectivity, and whether the client identity check is bypassed. Equality compares these
+ * five fields. Hashing combines them in the same order with the multiplier 31. An event may also
+ * carry the time it was received, which takes no part in equality or hashing. toString shows the
+ * protocol version through ProtocolVersions.describe instead of as a raw number, and the receipt
+ * time only when there is one.
  */
 package app.core;
 
 public final class RequestReceivedEvent implements IdTokenResponseContract {
+    /** Stands for a receipt time, or a time since receipt, that is not known. */
+    public static final long NO_RECEIPT_TIME = -1L;
+
     public final boolean bypassClientIdentityCheck;
     public final boolean isConnectedToInternet;
     public final Optional2 idToken;
     public final int protocolVersion;
+    /** When the request was received, in milliseconds; negative if that was not recorded. */
+    public final long receivedAtMillis;
     public final ClientRequest request;
 
     /**
      * The int is the protocol version; the first boolean is connectivity and the second is the
-     * identity-check bypass.
+     * identity-check bypass. The event carries no receipt time.
      */
     public RequestReceivedEvent(ClientRequest request, int i, Optional2 idToken, boolean z, boolean z2) {
+        this(request, i, idToken, z, z2, NO_RECEIPT_TIME);
+    }
+
+    /**
+     * As above, with the time of receipt in milliseconds. The caller chooses the clock, and
+     * millisSinceReceived must be given a reading of the same one. Any negative value means that
+     * no time was recorded.
+     */
+    public RequestReceivedEvent(ClientRequest request, int i, Optional2 idToken, boolean z, boolean z2, long receivedAtMillis) {
         this.request = request;
         this.protocolVersion = i;
         this.idToken = idToken;
         this.isConnectedToInternet = z;
         this.bypassClientIdentityCheck = z2;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the milliseconds from receipt to nowMillis, or NO_RECEIPT_TIME if no receipt time
+     * was recorded. A clock that has gone backwards gives 0.
+     */
+    public long millisSinceReceived(long nowMillis) {
+        if (!hasReceiptTime()) {
+            return NO_RECEIPT_TIME;
+        }
+        return Math.max(0L, nowMillis - this.receivedAtMillis);
+    }
+
+    private boolean hasReceiptTime() {
+        return this.receivedAtMillis >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -65,6 +97,10 @@
     }
 
     public String toString() {
-        return StringBuilderUtil.finish(new StringBuilder("RequestReceived(request=").append(this.request).append(", protocolVersion=").append(ProtocolVersions.describe(this.protocolVersion)).append(", idToken=").append(this.idToken).append(", isConnectedToInternet=").append(this.isConnectedToInternet).append(", bypassClientIdentityCheck="), this.bypassClientIdentityCheck, ')');
+        StringBuilder builder = new StringBuilder("RequestReceived(request=").append(this.request).append(", protocolVersion=").append(ProtocolVersions.describe(this.protocolVersion)).append(", idToken=").append(this.idToken).append(", isConnectedToInternet=").append(this.isConnectedToInternet);
+        if (hasReceiptTime()) {
+            builder.append(", receivedAtMillis=").append(this.receivedAtMillis);
+        }
+        return StringBuilderUtil.finish(builder.append(", bypassClientIdentityCheck="), this.bypassClientIdentityCheck, ')');
     }
 }
